Extending a session only refuses to start when no refresh token is stored. A refresh token whose stored expiry has already passed is still sent to the server, and the inevitable rejection comes back as a CouldNotExtendAccessTokenException inside the Single. Callers cannot tell that from a network or server fault, even though the right response is to log in again. An expired refresh token should be rejected up front with RefreshTokenExpiredException, exactly like a missing one, and without any request. A refresh lifetime of zero or less from the server should be stored as "no known expiry" (0) instead of a time that has already passed.

Today extendSession checks only two things before calling the service: that a refresh token is stored, and that its value is not null. If either is missing it throws RefreshTokenExpiredException straight from the method rather than through the Single. The stored expires field is never looked at, even though storeTokens fills it in as an absolute time in epoch seconds. So an expired token is still sent to getAccessToken$default. Whatever the server answers, onErrorResumeNext wraps it in CouldNotExtendAccessTokenException, and that exception looks the same as a dropped connection. The information that would let a caller send the user back to the login screen is already stored locally. It is just unused.

I want a single check that covers a missing token, a missing value and an expired expiry. It should throw the exception extendSession already declares and already documents as thrown directly. Keeping the same exception and the same throw point means callers that already catch RefreshTokenExpiredException around the call handle the new case with no changes. I considered returning Single.error instead, but that would move the existing null case out of the try block that callers rely on, and the comment in extendSession makes that contract explicit. So I pull the check into a private requireRefreshToken that returns the token value. That also removes the three repeated getRefreshToken() lookups, and the value passed to the service comes from the same object that was checked.

The expiry test needs one definition of "now" in seconds that matches how storeTokens writes expiries. I add nowInSeconds, which divides Calendar's millisecond time by a MILLIS_PER_SECOND constant that replaces the local variable l. storeTokens uses it too, and takes one reading for both tokens instead of two separate Calendar calls. That keeps the access and refresh expiries on the same clock reading. The integer-division example in the comment still holds: 5,000,750 ms and a lifetime of 300 still give 5300.

isExpired returns true when expires is greater than 0 and at or before now. Take a stored expires of 5300. At now 5299 the token passes and the request goes out as before. At 5300 or 5400 extendSession throws RefreshTokenExpiredException and the service is never touched. Before this change, the 5400 case made a request and surfaced as CouldNotExtendAccessTokenException. I treat the boundary value as expired because a token checked in the very second it lapses is unlikely to still be accepted when the request arrives.

The zero case needs care. Some servers report a refresh lifetime of 0 for tokens that do not lapse on a timer. Under the current arithmetic that stores now + 0, which the new check would reject on the very next call. A negative lifetime would produce a time in the past, with the same result. So storeTokens now stores 0 when the refresh lifetime is zero or less, and isExpired reads 0 as "no known expiry". With a lifetime of 0 at now 5000, today's code stores 5000 and the new code stores 0. With a lifetime of 300 both store 5300. The access token's expiry formula is unchanged apart from using the shared reading.

The stored format does not change: it is still an AuthenticationToken with an epoch-seconds expiry. Only the zero-or-negative case writes a different number. Other readers of the refresh token's expires probably only compare it against the clock, where 0 already looks like "past". That still has to be checked, but in this class only isExpired treats 0 specially. One consequence for existing installs: a session saved earlier with a zero lifetime holds a past timestamp, so it will be rejected once and the user has to log in again. I accept that. Sending a token that the stored data says is expired is exactly what this change is meant to stop.

The check runs when extendSession is called, not when the Single is subscribed. That matches where the null check ran before, so nothing new happens at subscribe time. A Single built just before the expiry and subscribed much later will still send the token. That is no worse than today, and closing that gap would mean moving the throw into the Single, which I ruled out above. Everything after the request stays as it is: CouldNotExtendAccessTokenException wrapping, JWT parsing, and saveOrgs with its empty-list MissingTagException.

The factory constructs the class with the same two arguments. The constructor and the public method signature, including the throws clause, are unchanged. I update the class comment and the comments in storeTokens and extendSession so they describe the expiry rule and the single clock reading.

Tests should cover several cases. A stored token whose expires is before the current second must throw RefreshTokenExpiredException without any call to the service. An expires equal to the current second must throw as well. An expires of 0 must still issue the request. A response with refreshExpiresIn of 0 must store an expires of 0 while the access token gets now plus its own lifetime. The existing null-token and empty-orgs behaviour should stay pinned alongside these.

@@ -1,7 +1,9 @@
 /*
  * Trades the stored refresh token for new tokens and saves them in the session. extendSession
  * requests the tokens, stores both with absolute expiry times, then reads the new access token's
- * orgs claim as the tag list. An empty list fails the Single with MissingTagException.
+ * orgs claim as the tag list. An empty list fails the Single with MissingTagException. A refresh
+ * token that is missing, or whose stored expiry has passed, is rejected with
+ * RefreshTokenExpiredException before any request is made.
  */
 package com.evdatra.sdk.core.session2;
 
@@ -24,24 +26,27 @@
     private final AuthService service;
     private final Session store;
 
+    private static final long MILLIS_PER_SECOND = 1000;
+
     public ExtendSessionUseCase(AuthService service, Session store) {
         this.service = service;
         this.store = store;
     }
 
-    // Expiry times are stored in epoch seconds.
+    // Expiry times are stored in epoch seconds. A refresh lifetime of zero or less carries no
+    // expiry, so the refresh token is stored with 0, which isExpired reads as never expiring.
     private void storeTokens(LoginResponse response) {
+        // One clock reading serves both tokens. Integer division drops the milliseconds before the
+        // lifetime is added: 5,000,750 ms with a lifetime of 300 gives 5000 + 300 = 5300.
+        long now = nowInSeconds();
+        long refreshExpiresIn = response.getRefreshExpiresIn();
         AuthenticationToken token = new AuthenticationToken();
         token.value = response.getRefresh_token();
-        long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        long l = 1000;
-        // Integer division drops the milliseconds before the lifetime is added: 5,000,750 ms with
-        // a lifetime of 300 gives 5000 + 300 = 5300.
-        token.expires = timeInMillis / l + response.getRefreshExpiresIn();
+        token.expires = refreshExpiresIn > 0 ? now + refreshExpiresIn : 0;
         store.getAuthStore().setRefreshToken(token);
         AuthenticationToken accessToken = new AuthenticationToken();
         accessToken.value = response.getAccessToken();
-        accessToken.expires = Calendar.getInstance().getTimeInMillis() / l + response.getExpiresIn();
+        accessToken.expires = now + response.getExpiresIn();
         store.getTagStore().saveAccessToken(accessToken);
     }
 
@@ -55,15 +60,13 @@
     }
 
     public Single<Boolean> extendSession() throws RefreshTokenExpiredException {
-        // This is thrown directly from extendSession rather than through the Single, so callers
-        // must catch it around the call itself.
-        if (store.getAuthStore().getRefreshToken() == null || store.getAuthStore().getRefreshToken().value == null) {
-            throw new RefreshTokenExpiredException();
-        }
+        // RefreshTokenExpiredException is thrown directly from extendSession rather than through
+        // the Single, both for a missing refresh token and for one whose stored expiry has passed,
+        // so callers must catch it around the call itself.
+        String value = requireRefreshToken();
         AuthService authService = service;
         String clientId = store.getState().getKeycloakClientId();
         String clientSecret = store.getState().getKeycloakClientSecret();
-        String value = store.getAuthStore().getRefreshToken().value;
         // onErrorResumeNext sits after storeTokens but before the JWT parse. Service failures and
         // token-storing errors become CouldNotExtendAccessTokenException, while JWT, claim and
         // MissingTagException errors pass through unwrapped.
@@ -75,4 +78,23 @@
                 .map(list -> Boolean.TRUE);
         return result;
     }
+
+    private static long nowInSeconds() {
+        return Calendar.getInstance().getTimeInMillis() / MILLIS_PER_SECOND;
+    }
+
+    // A stored expiry of 0 means no expiry is known. Any other value at or before now means the
+    // token has lapsed and is not worth sending.
+    private static boolean isExpired(AuthenticationToken token, long now) {
+        return token.expires > 0 && token.expires <= now;
+    }
+
+    // Returns the refresh token value to send, or throws when there is no usable refresh token.
+    private String requireRefreshToken() throws RefreshTokenExpiredException {
+        AuthenticationToken refreshToken = store.getAuthStore().getRefreshToken();
+        if (refreshToken == null || refreshToken.value == null || isExpired(refreshToken, nowInSeconds())) {
+            throw new RefreshTokenExpiredException();
+        }
+        return refreshToken.value;
+    }
 }
